The period picker always offers the same six labels, from "6 Months" to "Past 5 Yr". A report that only has data for the last two years, or that needs a different range, cannot say so, and its users can pick a period that makes no sense there.

Let the code that opens the picker choose which periods are listed and in what order, and let it refer to the standard labels without retyping them. The choice must hold even if the caller's list changes later. An empty choice should be refused. Callers that choose nothing must still get the six periods in today's order.

The sheet's labels are written straight into `onViewCreated`, as a local `listOf("6 Months","Past 1 Yr", ...)` that goes to `DropdownAdapter`. `newInstance` accepts a listener and a selected value and nothing else. A caller can therefore influence which row is treated as current, but it has no say in which rows exist. That is the whole cause: the choice of periods is a decision about one report, and it is made inside a component that several reports share.

The ledger report fragment, the profit and loss presenter and the transactions presenter all build the sheet through `newInstance` with an anonymous `MessageDialogListener`. Those calls have to keep compiling and keep showing the same six rows. This points to an optional parameter at the end of `newInstance`, with the current six labels as its default. A positional call with two arguments then resolves as it does now, and so does one that names its arguments.

I considered a numeric limit instead, something like a maximum number of years. It reads well for "only two years of data", but it needs a rule that maps each label to a number, and "6 Months" fits that rule badly. It also cannot reorder the rows or offer a period the sheet does not know yet. A list of labels covers all of these cases and matches what the sheet already works with, because the adapter takes a list of strings and the selected value is a string too.

If callers pass labels, they need a safe way to write them. The existing texts use a short form such as "Past 1 Yr", and a caller who types "Past 1 Year" would get a row whose text differs from the one the other reports use. Whatever interprets the chosen label probably compares strings, so such a slip would fail quietly. I therefore give each of the six texts a public constant in the companion object and build the standard list, `ALL_PERIODS`, from those constants. The texts and their order stay exactly as they are, and the literals still exist in only one place.

`newInstance` already keeps the listener and the selection in fields of the new sheet rather than in arguments, and its comment explains that a sheet built any other way closes. I put the labels in a field as well. Storing them in arguments would let them survive recreation by the system, but the listener does not survive it, so the saved labels would never be shown. The field starts as `ALL_PERIODS`, which keeps its type non-null and spares `onViewCreated` a fallback. The comment in `newInstance` and the header at the top of the file both describe what is stored, and the header also speaks of six fixed labels, so both need new wording.

There is a gap in time between building the sheet and creating its view. If the sheet kept the caller's own list object, a caller that reuses a mutable list could clear or extend it in that gap, and the picker would show something other than what was asked for. Taking a copy with `toList()` inside `newInstance` closes this off. The cost is one short list per sheet, which does not matter here.

An empty list needs a decision. Showing a sheet with no rows leaves the user with nothing to tap, and silently falling back to all six periods would offer exactly the ones the caller meant to exclude. An empty list is a mistake in the calling code, so I reject it with `require`, which throws an `IllegalArgumentException` with the message "periods must not be empty". No call with two arguments can reach that failure, because the default list has six entries.

A selected value that is not among the offered labels is a different matter. Suppose a user once chose "Past 5 Yr" and the report now offers only one and two years. I still pass the selection to the adapter unchanged, and I neither add the missing row nor pick another value on the user's behalf. Probably no row is then marked as current, which is an honest picture of the state. How the adapter treats a selection without a match should be checked, but the sheet should not hide the mismatch.

Take two inputs. `newInstance(listener, "Past 1 Yr")` gives six rows today, "6 Months" first and "Past 5 Yr" last, and it gives the same six rows afterwards. A report limited to two years adds `listOf(PeriodPickerSheet.PERIOD_PAST_1_YR, PeriodPickerSheet.PERIOD_PAST_2_YR)` as the third argument. Under the present signature that call does not compile; with the new parameter the adapter receives "Past 1 Yr" and "Past 2 Yr", in that order, and nothing else.

Tests should pin down the default first: with two arguments the adapter gets the six labels in their current order and with their current spelling. A second case passes a shorter list in reverse order and expects exactly those rows in exactly that order. A third passes a mutable list, clears it after `newInstance` returns, and expects the rows to be unaffected once the view exists. The last one passes `emptyList()` and expects the `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that lists six fixed period labels in a RecyclerView through
- * DropdownAdapter, and passes the current selection to that adapter. The sheet is built through
- * newInstance, which stores the listener and the selected value in fields. onViewCreated reads
- * both fields, and onDestroy clears the listener. A tap refreshes the list, sends the tapped item
- * to onMessageSelected and then hands the sheet to onSheetShown.
+ * Shows a bottom sheet that lists period labels in a RecyclerView through DropdownAdapter, and
+ * passes the current selection to that adapter. The caller may choose which labels are offered and
+ * in which order; without a choice the sheet offers the six labels of ALL_PERIODS. The sheet is
+ * built through newInstance, which stores the listener, the selected value and the labels in
+ * fields. onViewCreated reads all three, and onDestroy clears the listener. A tap refreshes the
+ * list, sends the tapped item to onMessageSelected and then hands the sheet to onSheetShown.
  */
 package com.quarilia.presentation.view.portfolio.reports
 
@@ -21,17 +22,45 @@
 
 class PeriodPickerSheet : BottomSheetDialogFragment(), View.OnClickListener {
     companion object Factory {
+        // The standard labels. The listener receives these texts as they stand, so callers should
+        // use the constants instead of typing the labels again.
+        const val PERIOD_6_MONTHS = "6 Months"
+        const val PERIOD_PAST_1_YR = "Past 1 Yr"
+        const val PERIOD_PAST_2_YR = "Past 2 Yr"
+        const val PERIOD_PAST_3_YR = "Past 3 Yr"
+        const val PERIOD_PAST_4_YR = "Past 4 Yr"
+        const val PERIOD_PAST_5_YR = "Past 5 Yr"
+
+        // Offered when the caller does not choose, in this order.
+        val ALL_PERIODS: List<String> = listOf(
+            PERIOD_6_MONTHS,
+            PERIOD_PAST_1_YR,
+            PERIOD_PAST_2_YR,
+            PERIOD_PAST_3_YR,
+            PERIOD_PAST_4_YR,
+            PERIOD_PAST_5_YR
+        )
+
+        /**
+         * Builds a sheet that offers [periods] from top to bottom.
+         *
+         * [selectedValue] is passed on even if it is not one of [periods].
+         *
+         * @throws IllegalArgumentException if [periods] is empty
+         */
         fun newInstance(
             listener: MessageDialogListener,
             selectedValue: String,
-
-
-            ): PeriodPickerSheet {
-            // Listener and selection are kept in fields, not in arguments, so they exist only on
-            // the instance built here; a sheet built any other way closes.
+            periods: List<String> = ALL_PERIODS
+        ): PeriodPickerSheet {
+            require(periods.isNotEmpty()) { "periods must not be empty" }
+            // Listener, selection and labels are kept in fields, not in arguments, so the caller's
+            // values exist only on the instance built here; a sheet built any other way closes.
             val sheet = PeriodPickerSheet()
             sheet.listener = listener
             sheet.selectedValue = selectedValue
+            // The view is created later, so a copy keeps the labels as they were passed.
+            sheet.periods = periods.toList()
 
             return sheet
         }
@@ -39,6 +68,7 @@
 
     private var listener: MessageDialogListener? = null
      private var selectedValue: String? = null
+    private var periods: List<String> = ALL_PERIODS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +106,11 @@
             return
         }
 
-        val list = listOf("6 Months","Past 1 Yr","Past 2 Yr", "Past 3 Yr", "Past 4 Yr", "Past 5 Yr")
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rv_listdrop)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // pass a click callback into the adapter
         recyclerView.adapter = DropdownAdapter(
-            list = list,
+            list = periods,
             context = recyclerView.context,
             selectedItem = selectedValue
         ) { clickedItem ->
